Simplify the My Gifts list fragment without changing its behaviour. It overrides `onCreateView` only to call the superclass. The rule that only a true value reloads the gifts is written out separately for the redemption observer and for the back-from-detail observer. The tap handler buries the call to the detail screen under several nested blocks and ends in an empty `else`. State the reload rule once, make the tap handling easy to read, and drop the redundant override. Reloads, navigation arguments and ignored taps must stay as they are, so that future changes are safer.

This fragment does little, but the code that does it is harder to read than it needs to be. Three spots stand out: an override that adds nothing, two observers with the same body, and a click listener in which the one important call sits at the deepest level. None of them is a bug. The cost is that the next person to touch reloading or navigation has to compare copies and unpick nesting before being sure what the code does.

The override of `onCreateView` passes `inflater`, `container` and `savedInstanceState` straight to `super.onCreateView` and returns the result. Without it, the inherited method runs with the same arguments and returns the same view, so it can go. Its signature is what brings in `Bundle`, `LayoutInflater`, `View` and `ViewGroup`, so those four imports go with it. The `RecyclerView` import must stay, because the click listener compares `args.position` with `RecyclerView.NO_POSITION`.

The two activity-level observers, on `isSuccessRedeemALLiveData` and `isBackFromGiftDetailPageLiveData`, each check `it` and call `viewModel.getMyGiftsItem()` when it is true. The comment on the second even says "As above", which admits that it is the same rule. If the reload ever needs another condition, both copies must change together, and forgetting one would leave the list stale after one kind of event only. I want that rule in a single private function, `reloadGiftsIf`, that takes the Boolean, and I want each observer to do nothing but hand its value over.

I considered a single `Observer` instance registered on both sources, and also a loop over a list of the two LiveData objects. Either would work, but the first needs a new import, and the second hides which events matter behind a collection. With a plain function, both subscriptions stay visible by name, in the same order and with the same `viewLifecycleOwner`. It also makes no assumption about the concrete LiveData type, since all it needs is the Boolean that the present `if (it)` already relies on.

The function belongs just before `afterView`, next to the resume code, which calls `viewModel.getMyGiftsItem()` directly. I leave that direct call alone: resuming reloads unconditionally, and passing a literal true through a conditional helper would only blur the difference between the two cases.

In the click listener, a `when` with one real branch wraps a safe cast, a `let` and a `with(RedeemRoutine)` before it reaches `goToDetail`, and then an empty `else` closes it. A `when` earns its place when several row types are handled, but here only `MyGiftALListItem.Item` does anything. A local `item` and an `is` check say the same in two lines, and the smart cast still applies because `item` is a local `val`. The comment that mentions the empty `else` branch has to be reworded, since that branch disappears.

The navigation itself moves into a private `openGiftDetail` that takes the `Item`. It keeps the safe cast of `requireActivity()` to `RedeemActivity` and returns early when the cast gives null, which matches the present `?.let` doing nothing in that case. I do not turn this into a hard cast, because that would throw for a different host activity. `goToDetail` still has to be called inside `with(RedeemRoutine)`, on the activity, so that block remains, only with less around it.

Two inputs show that the results match. Suppose the tapped row is an `Item` whose `id` is "g-1" and whose `base64` is null. At present the `when` takes its first branch and calls `goToDetail` with `AppStyle.AL`, "g-1", an empty string and `MyGiftsDetailEntryPoint.MY_GIFT`. Afterwards the `is` check succeeds, and `openGiftDetail` passes the same four arguments in the same order. For a Loading row, the present code reaches the empty `else`, while the new check is simply false, so neither navigates. Likewise, a true emission from either LiveData calls `getMyGiftsItem()` once both before and after, and a false one does not call it.

The early return for `RecyclerView.NO_POSITION` stays in front of `adapter.getItem`, so no lookup happens with an invalid position. Nothing public changes either: both new functions are private, and the class keeps its no-argument constructor, which `MyGiftALFragmentAdapter` uses to create the fragment.

Tests should pin the behaviour rather than the new shape. For each of the two LiveData sources separately, one true value should cause exactly one extra `getMyGiftsItem()` call and a false value none, counted apart from the reload on resume. For taps, an `Item` row should lead to the detail screen with its `id` and `base64`, null values should arrive as empty strings, and a placeholder row should do nothing. One thing still to be checked is that no base class already declares a member called `reloadGiftsIf` or `openGiftDetail`; that is unlikely, and the compiler would probably point out a clash.

@@ -8,10 +8,6 @@
  */
 package com.valmera.projectsea.redeem.al.landing.mygifts
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
@@ -46,10 +42,6 @@
         fun create() = MyGiftALMyGiftsListFragment()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     /**
      * Every resume refetches, which first resets the list to a single Loading row, so returning to
      * the screen always shows fresh data.
@@ -57,6 +49,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.getMyGiftsItem()
+    }
+
+    /**
+     * Reload rule shared by the activity-level signals: only a true value refetches the gifts,
+     * false emissions are ignored.
+     */
+    private fun reloadGiftsIf(needed: Boolean) {
+        if (needed) {
+            viewModel.getMyGiftsItem()
+        }
     }
 
     override fun afterView() {
@@ -75,23 +77,25 @@
 
         adapter.setOnItemClickListener { args ->
             if (args.position == RecyclerView.NO_POSITION) return@setOnItemClickListener
-            // Only Item rows navigate; Loading and Empty placeholder rows fall into the empty else
-            // branch and ignore taps.
-            when (val item = adapter.getItem(args.position)) {
-                is MyGiftALListItem.Item -> {
-                    (requireActivity() as? RedeemActivity)?.let {
-                        with(RedeemRoutine) { it.goToDetail(
-                            AppStyle.AL,
-                            item.id.orEmpty(),
-                            item.base64.orEmpty(),
-                            MyGiftsDetailEntryPoint.MY_GIFT
-                        ) }
-                    }
-                }
+            // Only Item rows navigate; taps on Loading and Empty placeholder rows are ignored.
+            val item = adapter.getItem(args.position)
+            if (item is MyGiftALListItem.Item) openGiftDetail(item)
+        }
+    }
 
-                else -> {
-                }
-            }
+    /**
+     * Opens the detail screen for the tapped gift. Does nothing if the host is not a
+     * RedeemActivity.
+     */
+    private fun openGiftDetail(item: MyGiftALListItem.Item) {
+        val redeemActivity = requireActivity() as? RedeemActivity ?: return
+        with(RedeemRoutine) {
+            redeemActivity.goToDetail(
+                AppStyle.AL,
+                item.id.orEmpty(),
+                item.base64.orEmpty(),
+                MyGiftsDetailEntryPoint.MY_GIFT
+            )
         }
     }
 
@@ -110,17 +114,11 @@
             ) {}
         )
         activityViewModel.isSuccessRedeemALLiveData.observe(viewLifecycleOwner) {
-            // Only a true value triggers a reload; false emissions are ignored.
-            if (it) {
-                viewModel.getMyGiftsItem()
-            }
+            reloadGiftsIf(it)
         }
         activityViewModel.isBackFromGiftDetailPageLiveData.observe(viewLifecycleOwner) {
-            // As above, only true reloads, so the list refreshes after the user comes back from a
-            // gift's detail page.
-            if (it) {
-                viewModel.getMyGiftsItem()
-            }
+            // Refreshes the list after the user comes back from a gift's detail page.
+            reloadGiftsIf(it)
         }
     }
 
